The LineVoiceApi failure test packs both failure branches into one method, and it breaks outright when the `live.api.base` system property is not set beforehand: the finally block then hands null to `System.setProperty`, which throws and hides the real outcome.

Each branch should be its own test with its own setup, and the property should be restored safely whether or not it was set. Two behaviours the code implies but never checks also need coverage: code 0 comes back once the network is connected again, and no toast appears while the SDK's Activity is not running.

The single test method today saves `System.getProperty("live.api.base")` into `base`, points the property at a closed loopback port, runs two requests, and restores the property in a finally block with `System.setProperty("live.api.base", base)`. `System.setProperty` rejects a null value with a NullPointerException. So on any run where the property was never set, `base` is null and the finally block throws. If an assertion inside the try failed, that NullPointerException replaces the AssertionError and the real failure disappears. If everything passed, the test still fails because of the finally block. This is the most concrete defect in the file.

The second weakness is structure. Both branches share one method, and the disconnected-network state set halfway through stays in place for the rest of the method. When the first assertion on `down` fails, the network branch never runs, so one broken branch hides whether the other works. Each branch deserves its own test, and Robolectric gives each test a fresh application and therefore a fresh ConnectivityManager shadow. The network state then needs no restoring between cases.

To make that split clean, the closed-port setup moves out of the test body and into `setUp`. The port search becomes a small static helper that opens a `ServerSocket` on port 0 on the loopback address, reads the port, and closes the socket, exactly as the inline code does now. Because this can throw IOException, `setUp` declares it, and the import for `java.io.IOException` is added. `setUp` saves the old property value into a field next to `wasRunning` and then sets the property to the closed address. `tearDown` restores it: when the saved value is null it calls `System.clearProperty`, and otherwise it calls `setProperty`. The property name becomes a constant so the save, set and restore cannot drift apart.

I am not keeping a try/finally inside each test. JUnit runs @After even when the test throws, so the restore in `tearDown` covers every case the finally block covered. It also covers a failure inside `call` before any assertion, and it does so once instead of per method.

Repetition is the next concern. Every case issues the same `getLineVoiceLists(ctx, GAME, "en", 0, 10, LYIMConstant.server, h)` request through `call`, so that goes into one helper that returns the Reply. Marking the active network uses the same `ShadowNetworkInfo.newInstance` call with wifi, subtype 0 and available true, and only the detailed state and state differ, so a helper takes those two. Checking a failure means comparing `errorCode` and the message against a named string resource, so a third helper does that. It also asserts that `error` is not null before comparing the message. Today a success would leave `error` null, and `down.error.getMessage()` would fail with a NullPointerException rather than a readable message. The `errorCode` assertion comes first and would normally catch that, but the explicit non-null check makes the intent plain. The `assertNotNull` static import comes with it.

The existing assertions all survive. The unreachable-server test asserts code 0, the `data_anomaly` message and the `data_anomaly` latest toast, as the first half of the old method did. The disconnected-network test marks wifi DISCONNECTED and asserts code 1, `network_anomaly` as the message and `network_anomaly` as the latest toast, as the second half did. No check is dropped. The only difference is that a failure in one no longer stops the other from running.

As an example, take a machine where `live.api.base` is unset and the request fails as expected. Under the present lines, both requests return the expected codes, and then the finally block calls `setProperty("live.api.base", null)` and the test reports a NullPointerException. Under the new lines, `setUp` records null, both tests pass, and `tearDown` clears the property, leaving it unset as it was.

A second example: the property was set to some other base before the run. `setUp` stores that string, each test overrides it with the closed loopback address, and `tearDown` puts the stored string back with `setProperty`. That is the same outcome the old finally block produced in the non-null case.

Two behaviours are implied by the code but never checked. The first is recovery. The old method marks the network disconnected and never looks back, so nothing shows that the code-1 answer tracks the current network state rather than sticking after one offline result. A reconnection test marks the network disconnected, expects code 1 and `network_anomaly`, then marks wifi CONNECTED with `NetworkInfo.State.CONNECTED`. It expects the request to fall back to code 0 and `data_anomaly`, with that text as the latest toast. `call` resets the toast shadow before each request, so the latest toast belongs to the second request alone.

The second behaviour is the toast gate. The comment in `setUp` says toasts show only while the SDK's Activity runs, and the test forces `isActivityRunning` to true for that reason. That gate is never tested from the other side. A new case sets the flag to false. It expects ReqNo to receive code 0 and the `data_anomaly` exception as before, and expects `ShadowToast.shownToastCount()` to be zero. The handler probably checks the flag right before showing the toast, which the comment implies. If it instead skips the ReqNo callback as well, the test will say so through the `call` timeout, and that is worth knowing too.

Setting the flag to false inside a test is safe because `tearDown` already puts `wasRunning` back on the GCSDK singleton. The singleton outlives the Robolectric application, so that restore is what keeps later tests unaffected. The order of work in `tearDown` does not matter: the flag and the property are independent.

I considered adding a success-path test that serves a canned JSON body from a local socket so that ReqYes runs. The shape of the response the list endpoint expects, and what JsonReqHandler treats as success, are not pinned down anywhere the test relies on. A guessed body would make the test depend on assumptions rather than on the code. The failure branches, recovery and the toast gate rest only on behaviour the existing assertions and comments already establish.

The header comment and the class javadoc describe one test that checks two outcomes in sequence and leave property handling to the test body. Both are updated. They now describe the separate cases, the reconnection case and the silent-toast case, and say that `setUp` aims the API base at a closed port while `tearDown` restores or clears it. The comment that mentioned the finally block goes away with the block.

Names other code might rely on stay untouched. `Reply`, `call`, `text`, the fields and the GAME constant keep their form. The old test method name disappears, but a test method has no callers. All other additions are private to the test class.

@@ -1,10 +1,12 @@
 /*
- * Sends a LineVoiceApi list request through a JsonReqHandler subclass under Robolectric and checks
- * both failure outcomes. With the API base pointed at a closed local port, ReqNo gets code 0 and
- * the data_anomaly text; once the active network is marked disconnected, it gets code 1 and
- * network_anomaly. In both cases the same text is the latest toast. setUp starts the SdkHost
- * server, takes its game Activity and forces the SDK's activity-running flag on; tearDown restores
- * that flag.
+ * Sends LineVoiceApi list requests through a JsonReqHandler subclass under Robolectric and checks
+ * the failure outcomes, one per test. With the API base pointed at a closed local port, ReqNo gets
+ * code 0 and the data_anomaly text; with the active network marked disconnected, it gets code 1 and
+ * network_anomaly, and once the network is connected again it is back to code 0. In those cases the
+ * same text is the latest toast; with the SDK's activity-running flag off, ReqNo still runs but no
+ * toast is shown. setUp starts the SdkHost server, takes its game Activity, forces the flag on and
+ * aims the API base at a closed port; tearDown restores the flag and the base, clearing it if it
+ * was unset.
  */
 package com.meldevo.tool.http;
 
@@ -26,20 +28,24 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The failure branches of JsonReqHandler under a LineVoiceApi call: no server, and no network.
+ * The failure branches of JsonReqHandler under a LineVoiceApi call: no server, no network, a
+ * network that comes back, and a failure while the SDK's Activity is not running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineVoiceApiTest {
     private static final String GAME = "demo-game";
+    private static final String BASE_PROPERTY = "live.api.base";
 
     private SdkHost host;
     private Activity ctx;
@@ -47,6 +53,10 @@
      * Flag value before setUp, put back in tearDown so later tests see it unchanged.
      */
     private boolean wasRunning;
+    /**
+     * API base before setUp, or null when it was unset; tearDown puts it back.
+     */
+    private String savedBase;
 
     /** What a screen's handler receives. */
     private static final class Reply extends JsonReqHandler {
@@ -79,49 +89,64 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         SdkHost.startServer();
         host = new SdkHost();
         ctx = host.game();
         // toasts show only while the SDK's Activity runs (the hall Activity sets this flag)
         wasRunning = GCSDK.getInstance().isActivityRunning;
         GCSDK.getInstance().isActivityRunning = true;
+        savedBase = System.getProperty(BASE_PROPERTY);
+        System.setProperty(BASE_PROPERTY, "http://127.0.0.1:" + closedPort());
     }
 
     @After
     public void tearDown() {
         GCSDK.getInstance().isActivityRunning = wasRunning;
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (savedBase == null) {
+            System.clearProperty(BASE_PROPERTY);
+        } else {
+            System.setProperty(BASE_PROPERTY, savedBase);
+        }
     }
 
     @Test
-    public void failedRequestsReachReqNoWithTheNetworkState() throws Exception {
-        String base = System.getProperty("live.api.base");
-        int port;
-        // Port 0 lets the OS pick a free loopback port; the socket closes when the try ends, so
-        // nothing listens there and a request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        // The previous value is restored in the finally block even when an assertion fails.
-        System.setProperty("live.api.base", "http://127.0.0.1:" + port);
-        try {
-            Reply down = call(h -> LineVoiceApi.getLineVoiceLists(ctx, GAME, "en", 0, 10, LYIMConstant.server, h));
-            assertEquals(0, down.errorCode);
-            assertEquals(text("data_anomaly"), down.error.getMessage());
-            assertEquals(text("data_anomaly"), ShadowToast.getTextOfLatestToast());
+    public void unreachableServerReachesReqNoWithDataAnomaly() {
+        Reply down = listVoices();
+        assertFailure(down, 0, "data_anomaly");
+        assertEquals(text("data_anomaly"), ShadowToast.getTextOfLatestToast());
+    }
 
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With the active network reported as disconnected wifi, the same request is answered
-            // with code 1 instead of 0.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            Reply offline = call(h -> LineVoiceApi.getLineVoiceLists(ctx, GAME, "en", 0, 10, LYIMConstant.server, h));
-            assertEquals(1, offline.errorCode);
-            assertEquals(text("network_anomaly"), offline.error.getMessage());
-            assertEquals(text("network_anomaly"), ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("live.api.base", base);
-        }
+    @Test
+    public void disconnectedNetworkReachesReqNoWithNetworkAnomaly() {
+        // With the active network reported as disconnected wifi, the request is answered with
+        // code 1 instead of 0.
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        Reply offline = listVoices();
+        assertFailure(offline, 1, "network_anomaly");
+        assertEquals(text("network_anomaly"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reconnectedNetworkIsAnsweredWithDataAnomalyAgain() {
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFailure(listVoices(), 1, "network_anomaly");
+
+        // Once wifi is connected again, only the closed port is left to fail.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        Reply back = listVoices();
+        assertFailure(back, 0, "data_anomaly");
+        assertEquals(text("data_anomaly"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureWithoutRunningActivityShowsNoToast() {
+        // tearDown puts the flag back to its value before setUp.
+        GCSDK.getInstance().isActivityRunning = false;
+        Reply down = listVoices();
+        assertFailure(down, 0, "data_anomaly");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -140,4 +165,28 @@
         // Looks the string up by resource name, so expected texts follow the app's own resources.
         return ctx.getString(ResUtil.getStringId(ctx, name));
     }
+
+    private Reply listVoices() {
+        return call(h -> LineVoiceApi.getLineVoiceLists(ctx, GAME, "en", 0, 10, LYIMConstant.server, h));
+    }
+
+    private void setActiveNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private void assertFailure(Reply reply, int code, String name) {
+        assertEquals(code, reply.errorCode);
+        assertNotNull("ReqNo gave no exception", reply.error);
+        assertEquals(text(name), reply.error.getMessage());
+    }
+
+    private static int closedPort() throws IOException {
+        // Port 0 lets the OS pick a free loopback port; the socket closes when the try ends, so
+        // nothing listens there and a request fails to connect.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
 }
